A product description cannot be given a language id from the app side. The class has setters for every text field and for the language name and code, but none for `languageId`. Any description the app builds or re-keys for a language therefore goes out without `language_id`, and the server cannot tell which language the text belongs to. Matching a description to a language entry is also fragile: that id is a String, and the comparison either silently fails or throws when the id is missing. Callers need to set the id and match it safely.

Today `languageId` is a boxed Integer that only Gson fills, from the `language_id` key. The class exposes `getLanguageId()` but no setter. Every other value a caller might write back has one: `setName`, `setDescription`, `setTag`, the three meta setters, `setCode` and `setLanguageName`. The header says callers can write edited values back into the same object. That works for the text, but not for the one field that ties the text to a language.

The first consequence is on the way out. A description created in the app has `languageId` left at null, for example for a language the product has no text for yet. The same happens when an object is reused for another language tab. Serializing it probably drops the key, since Gson omits nulls by default. The server then gets name and description text with no `language_id`, which is a real defect for a per-language record.

The second consequence is on lookup. The field comment says LanguageEntry keeps the id as a String, and that every comparison needs `Integer.parseInt` or `String.valueOf` first. That conversion is left to each caller. The two obvious shortcuts both go wrong. `getLanguageId().equals("1")` compiles and is always false, because an Integer never equals a String. Unboxing with `getLanguageId() == Integer.parseInt(id)` throws a NullPointerException as soon as the key was absent. Both mistakes come from the same place: the conversion lives outside the class that owns the Integer.

So I want two things. One is a plain `setLanguageId(Integer)`, matching the getter, so the id round-trips like every other field. The other is `matchesLanguage(String)`, which takes the String form straight from a language entry. It answers whether this description belongs to that language, and it never unboxes. I considered a `setLanguageId(String)` overload as well. But `setLanguageId(null)` would then be ambiguous between the two overloads in both Java and Kotlin. So the String form only appears in the match method, and callers that need to set from a String can use the match helper's rules or parse explicitly. The existing getter keeps its Integer type, so `General` and `GeneralFragment` compile and behave exactly as now.

Parsing sits in one private static helper. It returns null for a null argument, trims whitespace, and returns null instead of throwing on a non-numeric value. `matchesLanguage` returns true only when this object's id is non-null and equal to the parsed value. A missing id on either side therefore means "no match" rather than an exception or a false positive between two nulls.

Some examples. With `language_id` 1 in the JSON and a LanguageEntry id of "1", the tempting `getLanguageId().equals("1")` gives false today. `matchesLanguage("1")` gives true. With `languageId` null because the key was absent, `getLanguageId() == Integer.parseInt("1")` throws a NullPointerException today. `matchesLanguage("1")` returns false. An id of " 2 " against a stored 2 gives true after trimming, and "abc" gives false.

The field comment has to change with this. It currently tells callers to convert with `Integer.parseInt` or `String.valueOf` themselves, and that advice becomes misleading. It also still needs to say the field is null when the key is absent or was never set. The class header should mention that the language id is writable too, and that it can be compared with an entry's String id. The `languageName` comment about having a setter but no getter stays true and is left alone.

A test should cover several cases. Deserialize `{"language_id":1}` and check that `matchesLanguage("1")` is true while `matchesLanguage("2")`, `matchesLanguage(null)` and `matchesLanguage("x")` are false. An empty object should make every `matchesLanguage` call return false without throwing. Finally, `setLanguageId(3)` should make `getLanguageId()` return 3 and the serialized JSON contain `language_id` 3.

@@ -2,7 +2,9 @@
  * Per-language text of a product (name, description, tag, and meta title, keyword and
  * description), mapped from one element of the "product_description" array. Gson fills the fields
  * by their JSON keys. The getters and setters let callers read the text and write edited values
- * back into the same object.
+ * back into the same object, including the language id, so that a description built or re-keyed
+ * in the app still carries "language_id". matchesLanguage compares that id with the String id
+ * that a language entry uses.
  */
 package lorvilia.opencart.mobikul.AddProduct.model.general;
 
@@ -12,9 +14,9 @@
 public final class ProductDescription {
 
     /**
-     * Kept as a boxed Integer, so it is null when the key is absent, and unboxing it to int would
-     * then throw a NullPointerException. LanguageEntry stores the same id as a String, so
-     * comparing 1 with "1" needs Integer.parseInt or String.valueOf first.
+     * Kept as a boxed Integer, so it is null when the key is absent or was never set, and unboxing
+     * it to int would then throw a NullPointerException. LanguageEntry stores the same id as a
+     * String, and Integer 1 never equals "1"; use matchesLanguage to compare with such an id.
      */
     @SerializedName("language_id")
     @Expose
@@ -49,6 +51,19 @@
 
     public final Integer getLanguageId() {
         return languageId;
+    }
+
+    public final void setLanguageId(Integer languageId) {
+        this.languageId = languageId;
+    }
+
+    /**
+     * Tells whether this description belongs to the language with the given String id. A missing
+     * id on either side, or one that is not a number, counts as no match instead of throwing.
+     */
+    public final boolean matchesLanguage(String languageId) {
+        Integer other = parseLanguageId(languageId);
+        return this.languageId != null && this.languageId.equals(other);
     }
 
     public final String getCode() {
@@ -110,4 +125,15 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static Integer parseLanguageId(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(languageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
